The payment screen only takes a payee and a token from its launching Intent. Every other detail has to be typed by the user. A payment request that already names a sum, such as a fixed-price code, cannot pass that sum or a note along, so the payer can type a different amount by mistake.

The screen should accept an optional preset amount and an optional preset remark from the launcher, under the extra keys "amount" and "remark". A usable preset amount should fill the amount field and lock it. A preset remark should appear as if the user had entered it, and stay editable. Launches without these extras must behave exactly as they do now.

Today the launching Intent supplies only the "data" parcel and the "token" string, both read in initViews. The amount field always starts empty and the soft keyboard is opened on it. The remark always starts as the empty string with the "add remark" prompt on the label. Whatever the user types is what submitPayment receives, together with the token and remark. Nothing lets the screen that opens the payment say "this request is for a specific sum".

I want two optional string extras, "amount" and "remark". Callers have to put them into the Intent by name, so I expose the keys as public constants next to the existing fields. That way launchers do not repeat bare literals. Neither key is read anywhere today, so existing launches keep their current behaviour.

The amount is the delicate part because the presenter owns formatting. initListeners attaches presenter.amountWatcher to the field, and the watcher can rewrite the text through setAmountText, move the caret through setCursorPosition and toggle the confirm button through setConfirmEnabled. If I pushed the preset text in from initViews, I could not be sure the watcher is already attached, since the order in which the base activity calls the two hooks is probably initViews first, but I would rather not depend on it. So I apply the preset amount in initListeners, immediately after addTextChangedListener. The text then goes through exactly the same formatting and button logic as typed input, and I do not have to guess the presenter's enabling rules by calling setConfirmEnabled myself.

I read the extra directly from getIntent() in a small helper instead of caching it in a field during initViews. That keeps the amount handling independent of hook order too. The helper trims the value and turns a missing extra into an empty string. A second helper decides whether the preset is usable: the string must be non-empty and AmountFormatter.parseAmount must give more than zero. parseAmount is already compared numerically against presenter.getAmountCents() in showPaymentDialog, so a comparison with zero is consistent with how the file treats it.

When the preset is usable, I set the text and then place the caret at the end of whatever the field actually shows. The watcher may have reformatted it, so I take the length from binding.amountInput.getText() rather than from the raw extra. Then I disable the field. I chose setEnabled(false) over making it non-focusable because it also signals visually that the amount is fixed. A disabled EditText still returns its text, so setSuccess, which puts the trimmed field text under "money", keeps working. So do the amount read for the password dialog and the StringUtils3.getTrimmedText call that feeds submitPayment.

A locked field should not pop the keyboard. In initViews, KeyboardUtils.showSoftInput is currently unconditional, with a comment saying the keyboard opens so the user can type right away. I make that call conditional on there being no usable preset amount and rewrite the comment to say so. The preset check reads the Intent, so it gives the same answer in initViews and in initListeners whichever runs first.

An unusable preset falls back to today's behaviour rather than failing. If "amount" is "0", parseAmount probably yields 0, the check fails, the field stays empty and editable, and the keyboard opens as now. The same goes for an empty or missing extra. I do not show an error for a bad preset, because the user can still pay by typing. The one thing that could go wrong is parseAmount throwing on garbage text. That still has to be checked against AmountFormatter, though the existing code already calls it on arbitrary field text, which suggests it tolerates that.

For the remark, the label logic currently lives inline in the RemarkDialog's onSubmit. It shows the "add remark" prompt when the remark is empty. Otherwise it formats remark_update with the remark and colours characters 0 to remark.length() gray. A preset remark needs the identical rendering, so I move that logic unchanged into a private method and call it from onSubmit and from initViews. I keep the span range exactly as it is. Its correctness depends on where remark_update places the remark, and changing that is not part of this task.

Where the remark is applied in initViews matters. The method sets remarkText to the "add remark" prompt twice, once at the top and once at the very end after the keyboard call. If I applied the preset remark before that last block, the prompt would overwrite it. So the preset remark goes after the final label line, with a comment saying why it comes last. It assigns the remark field, so showRemarkDialog later prefills the dialog with it through setContent(remark), and submitPayment sends it. The user can still clear or change it, and clearing it brings the prompt back through the shared method.

Take an example launch with "amount" set to "25.00" and a payee parcel. Today the field is empty and focused with the keyboard up, and the extra is silently ignored. With the change, the field shows "25.00", or whatever the watcher makes of it, and is disabled, and the keyboard does not open. Confirming with a balance of 30 reaches the password dialog with that amount. With a balance of 20, showPaymentDialog's comparison fails and the lack_of_balance toast appears, as it would for typed input. In that case the user cannot lower the amount and has to back out, which is the intended meaning of a fixed request.

Take a second launch with "remark" set to "rent" and no amount. Today the label shows the prompt and the remark sent is empty. With the change, the label shows remark_update formatted with "rent", its first 4 characters gray, and "rent" goes into submitPayment unless the user edits it. The amount field behaves exactly as before.

Some documentation also has to follow. The class header describes the Intent as carrying only the parcel and token, so I add a sentence about the two optional extras and the locking. The javadoc on remark says the remark dialog sets it, which is no longer the only source, so I mention the extra there too. The keyboard comment in initViews needs rewording as described.

A test should pin down a few things. A launch with a positive preset amount shows that text in a disabled field and never calls showSoftInput. A zero, empty or missing preset leaves the field enabled and empty. A preset remark renders the same way as one entered through the dialog and is the remark passed to submitPayment. A launch with neither extra produces exactly today's state.

@@ -5,7 +5,8 @@
  * button. Confirming checks the pay password, the submitting flag and the balance before showing
  * PaymentPasswordDialog. A finished password submits the amount, token, remark and password. The
  * presenter then calls setSuccess, which opens the success page, or showConfirmDialog, which leads
- * to identity verification.
+ * to identity verification. Optional "amount" and "remark" extras prefill the screen; a preset
+ * amount that parses to more than zero also locks the amount field.
  */
 package com.valdelor.lite.view.personal_info;
 
@@ -48,8 +49,19 @@
 
 
     /**
-     * Empty means no remark. The remark dialog sets it, and it is sent with every payment
-     * submission.
+     * Optional Intent extra holding a preset payment amount. When it parses to more than zero the
+     * amount field is filled with it and can no longer be edited.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional Intent extra holding a preset remark. The user can still change it through the
+     * remark dialog.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Empty means no remark. The remark dialog or the optional remark extra sets it, and it is
+     * sent with every payment submission.
      */
     public String remark = "";
     /**
@@ -90,19 +102,7 @@
             @Override
             public void onSubmit(String remarkstr) {
                 remark = remarkstr;
-                // Clearing the remark brings back the "add remark" prompt instead of an empty
-                // label.
-                if (TextUtils.isEmpty(remark)) {
-                    binding.remarkText.setText(getFormattedString(R.string.add_remark));
-                } else {
-                    SpannableString spannableString = new SpannableString(String.format(getFormattedString(R.string.remark_update), remark));
-                    // The gray span covers characters 0 to remark.length() of the formatted text;
-                    // for example, the remark "rent" colors the first 4 characters.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)),
-                            0, remark.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.remarkText.setText(spannableString);
-                }
+                applyRemarkLabel();
             }
 
             @Override
@@ -110,6 +110,24 @@
             }
         });
         remarkDialog.show();
+    }
+
+    /**
+     * Shows the current remark on the remark label, or the "add remark" prompt when it is empty.
+     */
+    private void applyRemarkLabel() {
+        // Clearing the remark brings back the "add remark" prompt instead of an empty label.
+        if (TextUtils.isEmpty(remark)) {
+            binding.remarkText.setText(getFormattedString(R.string.add_remark));
+        } else {
+            SpannableString spannableString = new SpannableString(String.format(getFormattedString(R.string.remark_update), remark));
+            // The gray span covers characters 0 to remark.length() of the formatted text;
+            // for example, the remark "rent" colors the first 4 characters.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080)),
+                    0, remark.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.remarkText.setText(spannableString);
+        }
     }
 
     private void onConfirmPayment(Object o) throws Exception {
@@ -253,6 +271,9 @@
     public void initListeners() {
         // The presenter owns this watcher, so amount formatting logic stays out of the activity.
         binding.amountInput.addTextChangedListener(presenter.amountWatcher);
+        // The preset amount is applied only after the watcher is attached, so it is formatted and
+        // the confirm button is toggled exactly as if the user had typed it.
+        applyPresetAmount();
         bindClick(backView, new PaymentClickListener(this));
         bindClick(binding.remarkText, this::showRemarkDialog);
         bindClick(binding.confirmButton, this::onConfirmPayment);
@@ -279,14 +300,52 @@
         } else {
             finish();
         }
-        // The keyboard opens on the amount field so the user can type right away.
-        KeyboardUtils.showSoftInput(binding.amountInput);
+        // The keyboard opens on the amount field so the user can type right away, unless a preset
+        // amount locks the field.
+        if (!hasPresetAmount()) {
+            KeyboardUtils.showSoftInput(binding.amountInput);
+        }
         titleView.setText(getFormattedString(R.string.payment));
         binding.typeLabel.setText(getFormattedString(R.string.Payment_to_an_individual));
         binding.amountLabel.setText(getFormattedString(R.string.The_payment_amount));
         binding.currencySymbol.setText(getFormattedString(R.string.symbol));
         binding.remarkText.setText(getFormattedString(R.string.add_remark));
         binding.confirmButton.setText(getFormattedString(R.string.sure_payment));
+        // A preset remark is applied last so the "add remark" prompt set above does not overwrite
+        // it.
+        String presetRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(presetRemark)) {
+            remark = presetRemark;
+            applyRemarkLabel();
+        }
+    }
+
+    /**
+     * Returns the trimmed "amount" extra, or an empty string when the launching Intent has none.
+     */
+    private String getPresetAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * A preset amount counts only when it is non-empty and parses to more than zero; otherwise
+     * the field stays editable as usual.
+     */
+    private boolean hasPresetAmount() {
+        String amount = getPresetAmount();
+        return !TextUtils.isEmpty(amount) && AmountFormatter.parseAmount(amount) > 0;
+    }
+
+    private void applyPresetAmount() {
+        if (!hasPresetAmount()) {
+            return;
+        }
+        setAmountText(getPresetAmount());
+        // The watcher may have rewritten the text, so the caret goes to the end of what is shown.
+        setCursorPosition(binding.amountInput.getText().length());
+        // A disabled field still returns its text, so submitting and the success page are unchanged.
+        binding.amountInput.setEnabled(false);
     }
 
     @Override
